Drawing a picture frame can leave the renderer unbalanced. A frame that has fill settings but a NaN position or size opens its fill and then returns without ever closing it. If anything fails while the frame is drawn, both the fill and the applied transform stay in force. Whatever is drawn next on that renderer can then be affected by a frame that never finished.

Every fill and transform a picture frame opens should be closed again, however drawing ends. Frames that cannot be drawn should leave the renderer untouched. Frames that draw normally must look exactly as they do now, and failures must still reach the caller.

The drawing code in drawShape makes two kinds of paired call on the renderer. When getFillSettings returns something, beginFill is answered by endFill, and applyTransform is answered by restoreState at the bottom of the method. The pairs hold only if control runs straight from top to bottom. I see two ways in which it does not, and both leave the renderer in a state that the frame should have cleaned up.

The first way needs no failure at all. The hidden check comes first, then beginFill, and only then are x, y, width and height read and tested with DoubleUtils.isNaN. If one of them is NaN the method returns, and the fill that was opened a few lines earlier is never closed. So a frame that draws nothing still changes the renderer, which contradicts the point of skipping it.

The second way is an exception. Between applyTransform and restoreState the method picks a geometry style, builds the paths, runs two fill passes and draws the strokes. Nothing guards that stretch, so an exception from any of those calls skips both endFill and restoreState. If a caller catches the failure and goes on with the next shape, that shape is probably drawn under this frame's flip and rotation, which would be a confusing symptom to trace back to a picture.

Take a frame with fill settings whose x is NaN and whose other values are ordinary. Today the sequence on the renderer is one beginFill and then nothing, because the NaN test returns. With the work reordered, the NaN test returns before any renderer call is made, so the sequence is empty. A hidden frame already behaves like that, and the two skipped cases become consistent with each other.

Now take a frame with fill settings, a centre at x 50, flipH equal to 1, no vertical flip and a rotation of 30, where the second fill pass throws. The matrix starts with a horizontal scale of -1 and a shift of 100, and is then rotated by -30 because exactly one axis is flipped. Today the exception leaves with that matrix applied and the fill open. Afterwards the matrix is built from the same values, but endFill and restoreState both run before the exception reaches the caller.

The smallest remedy would be to move beginFill below the NaN test, or to call endFill just before that return. Either one settles the first case and leaves the second as it is. I prefer to split the method into two phases: everything that only computes comes first, and everything that talks to the renderer comes last. Then the part that needs guarding is short, and it is easy to see what has been opened at any moment.

The computing phase covers the matrix, the geometry style and the paths. I move the matrix construction into buildPictureMatrix with its two explanatory comments, and the arithmetic stays as it stands. The buildPaths call receives the shape and four floats and no renderer, so building the paths before the transform is applied should give the same paths. The gain is that a failure in choosing or building the geometry happens while the renderer is still untouched, and there is nothing to undo.

The drawing phase goes into drawPictureLayers. It decides once whether a fill is needed and keeps the answer in fillStarted. The present code asks getFillSettings again at the end, so a change of the settings during drawing could open a fill without closing it, or close one that was never opened. Remembering what was actually done is safer than asking the same question twice. The call to beginFill sits outside the try block, because if it throws there is no fill to end.

The order of the closing calls deserves care. The natural nested form would restore the transform first and end the fill afterwards, as the reverse of opening. The present code does the opposite: endFill comes first and restoreState second. I do not know that the renderer treats both orders alike, and output may depend on it, so I keep the existing order. That is why a single finally block tracks both resources with flags, where two nested try blocks would have read slightly more tidily.

Two smaller failures matter inside that block. If applyTransform itself throws, the transformApplied flag is still false, so restoreState is not called for something that never took effect, while the fill is still ended. If endFill throws, an inner finally makes sure restoreState runs anyway. In that case the exception from endFill replaces an earlier one from drawing, which is ordinary Java behaviour and acceptable here. Nothing is caught, so callers keep receiving failures as they do now. The two fill passes and the strokes keep their order and arguments.

Both helpers are private, so VideoFrame, which extends PictureShape, is not offered new methods to override, and its own getFrameSettings has nothing to do with them. The signature of drawShape also stays the same. Two comments need to follow the move. The description at the top of the source should say that the geometry is prepared before the renderer is used and that closing is guaranteed, and the comment on textBody should name the method where the second fill pass now lives.

A test should use a recording renderer and compare call sequences. A visible frame with fill settings should give beginFill, applyTransform, the drawing, endFill and restoreState in that order, and one without fill settings should give the same sequence minus the two fill calls. A NaN in each of x, y, width and height should give no calls at all. A failure forced in a fill pass should show both closing calls and the same exception at the caller, and a failure forced in applyTransform should show endFill but no restoreState.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture frame and limits which shape types it accepts. drawShape skips hidden frames and
- * frames with NaN geometry. It builds a flip-and-rotation matrix about the frame centre and picks
- * a geometry style. It then builds paths and draws two fill passes followed by the strokes. Both
- * constructors install a LockedShapeFlags, which getLocks returns through the base class's
- * fillable object.
+ * frames with NaN geometry. It builds a flip-and-rotation matrix about the frame centre, picks a
+ * geometry style and builds the paths, all before it touches the renderer. drawPictureLayers then
+ * draws two fill passes followed by the strokes, and closes the fill and the transform again even
+ * when drawing fails. Both constructors install a LockedShapeFlags, which getLocks returns through
+ * the base class's fillable object.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -18,7 +19,7 @@
 public class PictureShape extends DrawableShape implements ShapeFrameWrapper {
     /**
      * The picture format returned by getShapeProperties and drawn in the second fill pass of
-     * drawShape.
+     * drawPictureLayers.
      */
     final PictureFillFormat4 textBody = new PictureFillFormat4(this);
 
@@ -36,12 +37,25 @@
         return (ShapeState) super.getShape();
     }
 
+    /**
+     * Builds the matrix that mirrors and rotates the frame about its centre. It only reads the
+     * given transform and does not touch the renderer.
+     */
+    private static Matrix buildPictureMatrix(ShapeTransform transformation) {
+        // A flip scales its axis by -1 and shifts by twice the centre, which mirrors about the
+        // centre: with centerX 50, x 30 maps to -30 + 100 = 70.
+        Matrix matrix = new Matrix(transformation.getFlipH() == 1 ? -1 : 1, 0, 0, transformation.getFlipV() == 1 ? -1 : 1, transformation.getFlipH() == 1 ? transformation.getCenterX() * 2 : 0, transformation.getFlipV() == 1 ? transformation.getCenterY() * 2 : 0);
+        // The rotation angle is negated when exactly one axis is flipped, so that the visible
+        // direction of the turn is preserved after mirroring.
+        if (!DoubleUtils.isNaN(transformation.getRotation()))
+            matrix.rotate((transformation.getFlipH() == 1) != (transformation.getFlipV() == 1) ? -transformation.getRotation() : transformation.getRotation(), new PointF(transformation.getCenterX(), transformation.getCenterY()), 0);
+        return matrix;
+    }
+
     @Override
     void drawShape(ElementRenderer renderer, ShapeContext3 context) {
         if (getHidden())
             return;
-        if (getFillSettings() != null)
-            renderer.beginFill(getFillSettings());
         ShapeTransform transformation = getTransform();
 
         float x = transformation.getX();
@@ -52,14 +66,9 @@
         if (DoubleUtils.isNaN(x) || DoubleUtils.isNaN(y) || DoubleUtils.isNaN(width) || DoubleUtils.isNaN(height))
             return;
 
-        // A flip scales its axis by -1 and shifts by twice the centre, which mirrors about the
-        // centre: with centerX 50, x 30 maps to -30 + 100 = 70.
-        Matrix matrix = new Matrix(transformation.getFlipH() == 1 ? -1 : 1, 0, 0, transformation.getFlipV() == 1 ? -1 : 1, transformation.getFlipH() == 1 ? transformation.getCenterX() * 2 : 0, transformation.getFlipV() == 1 ? transformation.getCenterY() * 2 : 0);
-        // The rotation angle is negated when exactly one axis is flipped, so that the visible
-        // direction of the turn is preserved after mirroring.
-        if (!DoubleUtils.isNaN(transformation.getRotation()))
-            matrix.rotate((transformation.getFlipH() == 1) != (transformation.getFlipV() == 1) ? -transformation.getRotation() : transformation.getRotation(), new PointF(transformation.getCenterX(), transformation.getCenterY()), 0);
-        renderer.applyTransform(matrix);
+        // Everything up to drawPictureLayers only computes, so a failure there leaves the renderer
+        // as it was.
+        Matrix matrix = buildPictureMatrix(transformation);
         Shape2[] shapes = getChildShapes();
         ShapeGeometry shapeStyle = getShapeStyle();
 
@@ -76,14 +85,39 @@
         }
 
         ShapeFormat3[] paths = shapeStyle.buildPaths(this, x, y, width, height);
-        // The two fill passes run in order: the fill object first, then the picture format, with
-        // the strokes drawn on top.
-        drawFills(renderer, context, paths, transformation, this.getFillObject(), shapes);
-        drawFills(renderer, context, paths, transformation, this.getShapeProperties(), shapes);
-        drawStrokeLines(renderer, context, paths, transformation, shapes);
-        if (getFillSettings() != null)
-            renderer.endFill();
-        renderer.restoreState();
+        drawPictureLayers(renderer, context, transformation, matrix, paths, shapes);
+    }
+
+    /**
+     * Draws the prepared paths under the given matrix. The fill and the transform opened here are
+     * closed again however drawing ends; an exception still reaches the caller.
+     */
+    private void drawPictureLayers(ElementRenderer renderer, ShapeContext3 context, ShapeTransform transformation,
+                                   Matrix matrix, ShapeFormat3[] paths, Shape2[] shapes) {
+        // Remembered, so that endFill matches beginFill even if the settings change meanwhile.
+        boolean fillStarted = getFillSettings() != null;
+        if (fillStarted)
+            renderer.beginFill(getFillSettings());
+        boolean transformApplied = false;
+        try {
+            renderer.applyTransform(matrix);
+            transformApplied = true;
+            // The two fill passes run in order: the fill object first, then the picture format,
+            // with the strokes drawn on top.
+            drawFills(renderer, context, paths, transformation, this.getFillObject(), shapes);
+            drawFills(renderer, context, paths, transformation, this.getShapeProperties(), shapes);
+            drawStrokeLines(renderer, context, paths, transformation, shapes);
+        } finally {
+            // The fill is ended before the state is restored. The inner finally restores the state
+            // even if endFill fails.
+            try {
+                if (fillStarted)
+                    renderer.endFill();
+            } finally {
+                if (transformApplied)
+                    renderer.restoreState();
+            }
+        }
     }
 
     @Override
